Saving an edited workout can look successful when nothing was saved. If no row has the workout's ID, for example because it was deleted meanwhile, the editor still closes and Report opens. The save should fail visibly and the editor should stay open.

On save, the default branch validates the fields, builds the eight column values and calls update on main_table with the condition "ID = " plus workoutId. It ignores the result. The helper and database are closed, Report is started with workoutId under "id", and the activity finishes. The comment there admits the gap: if no row matches, nothing is written, yet Report still opens. The user loses their edits with no sign that anything went wrong, and Report is asked to show an id that does not exist.

SQLiteDatabase.update returns the number of affected rows, so the fix can use information the call already gives. I keep that count and close the handles as before. If the count is 0, I show the same Error_saving_data toast with duration 0 that the validation failure uses, and return before the Intent is built and before finish. That gives one consistent failure path, and the user stays on the screen with the values still entered. I do not look the row up with a query before updating. That would cost a second round trip, and the row could still vanish between the two calls. The update's own count is the authoritative answer.

ID is presumably the table's primary key, so the count should be 0 or 1. I only treat 0 as failure and leave any other count on the success path, so today's successful saves behave exactly as before. The handles are closed before the check, so the early return leaks nothing. The inline comment about "Report still opens" becomes false and needs rewording. The class header, which says only validation failure keeps the screen open, must also mention the missing-row case. A test should save against a deleted id and check that no Report intent is fired, the activity is not finishing, and the table is unchanged. A second test should save against an existing id and check that it still opens Report with that id.

For example, with workoutId 42 and no row 42, the present code finishes the editor and opens Report with id 42. With the change, update returns 0, the error toast appears and the editor stays open. With row 42 present, update returns 1 and the flow is unchanged.

@@ -4,7 +4,8 @@
  * squats whose OK button is wired to an ActionDialogListener holding this listener. Any other mode
  * validates the values collected on the activity, overwrites the row whose ID is workoutId with
  * them, then opens the Report screen for that id and finishes. When validation fails nothing is
- * written and the screen stays open behind a toast.
+ * written and the screen stays open behind a toast; when no row has that ID the same toast is
+ * shown and the screen likewise stays open.
  */
 package app.cache;
 
@@ -138,11 +139,17 @@
                     values.put("YEAR", Integer.valueOf(year));
                     values.put("MONTH", Integer.valueOf(month));
                     values.put("DAY", Integer.valueOf(day));
-                    // Only the row with ID workoutId is changed; if none matches, nothing is
-                    // written yet Report still opens.
-                    databaseHelper.database.update("main_table", values, LabelUtils.concatInt("ID = ", selectedId), null);
+                    // Only the row with ID workoutId is changed; the returned count tells whether
+                    // such a row existed.
+                    int updatedRows = databaseHelper.database.update("main_table", values, LabelUtils.concatInt("ID = ", selectedId), null);
                     databaseHelper.database.close();
                     databaseHelper.close();
+                    // No matching row means nothing was saved, so the editor stays open behind
+                    // the same error toast instead of opening Report.
+                    if (updatedRows == 0) {
+                        Toast.makeText(activity3.getApplicationContext(), activity3.getResources().getString(R.string.Error_saving_data), 0).show();
+                        return;
+                    }
                     // Report receives the edited row's id under the extra key "id", then this
                     // screen finishes so Back does not return to the editor.
                     Intent reportIntent = new Intent(activity3, Report.class);
